The repository can only upload one file per call, although an upgrade request accepts a list of files. A screen that collects several attachments has to loop by itself, gather the urls and decide what a failure halfway means. Please let callers hand over several files at once and get the access urls back in the same order. Files go up one at a time, and callers can follow progress. The first failure, including a file that ends up without an access url, stops the batch, says which file failed and keeps the urls already obtained. Single-file and avatar uploads must behave as before.

`upload` takes one `File` and returns a `BaseOldResponse<String>` that carries one access url. `Upgrade`, however, has `fileList: List<String>?`, so an upgrade request is built around several files. Nothing in the upload functions bridges the two. Whoever fills `fileList` probably calls `upload` in a loop and invents rules for order, failure and progress on the spot. Those rules belong next to the two-step flow, because that is where success is defined.

The flow itself is simple. Step 1 sends the file extension and returns a `url` and an `accessUrl`. Step 2 sends the file to `url`, and only HTTP 200 counts as success. `uploadIcon` holds a second copy of the same statements. A batch function with its own copy would make a third, so I want the flow in one place before I build on it.

The batch could simply call `upload` for each file and inspect the `BaseOldResponse` it gets back. I prefer not to, because that means comparing status strings to learn something the flow already knows. It would also blur one case: `upload` reports success with `""` when step 2 answers 200 but `accessUrl` is null. A private `sendFile` that returns `String?` states the outcome directly: null means the upload failed, and any other value is the access url or `""`. `upload` then turns that value into the same two responses it builds today, and `uploadIcon` can delegate to `upload`, since its success and failure results are identical.

For the batch I choose sequential uploads. Running them in parallel would be faster for many small files, but it would need coroutine builders that these functions do not use, and it would make both progress and the meaning of a partial result harder to explain. With one file after another, the number of urls collected so far is also the index of the file being sent. That single fact supports the progress values, the failure message and a retry.

On failure I stop at once and do not try the remaining files. An upgrade request with a missing attachment is probably not what the user means to submit, so continuing would only spend bandwidth. The urls already obtained are still valuable, though, because those files have been accepted. The failed response therefore carries them, and a caller can resume with `files.drop(urls.size)` without sending the earlier files again. The status stays `"FAILED"`, so a caller that checks the status does not mistake a partial list for a complete one.

The empty access url needs a deliberate decision. For a single upload I keep today's result, `"SUCCESS"` with `""`, because existing callers may depend on it. In a batch, an empty string would sit in the list looking like a real attachment and would probably end up in `fileList`. `uploadAll` therefore treats it as a failure of that file. This difference between the two functions is intentional, and a short comment in the loop records it.

Take three files `a.png`, `b.png` and `c.png`, where step 2 answers 200 for the first and 403 for the second. Under the present code, three separate `upload` calls are needed. The second returns `"FAILED"` with the text `上传文件失败!` and `""`, which says nothing about its position or about the url of `a.png`. With `uploadAll`, progress is reported once as 1 of 3, `c.png` is never sent, and the response is `"FAILED"` with `第2个文件上传失败!` and a list that holds only the url of `a.png`. If all three succeed, progress is reported as 1, 2 and 3 of 3, and the list has three urls in input order.

An empty input list makes no request and never invokes the progress callback. It returns `"SUCCESS"` with an empty list, which suits a form whose attachments are optional. Exceptions thrown by the network calls are not caught in `upload` today, and I leave that alone, so they also pass out of `uploadAll`. In that case the partial list is lost. Converting exceptions to a failed response only in the batch would make it inconsistent with the single upload.

The progress callback has a no-op default, so callers that do not need it can leave it out. It runs after a file's url has been added, which means the first argument counts finished files and not the one being sent. The public signatures of `upload` and `uploadIcon` do not change, so code that calls them still compiles.

Tests should pin down the order of the urls, the stop at the first failure, the one-based position in the message and the partial list. They should also cover a null `accessUrl` with HTTP 200, which stays a success in `upload` and becomes a failure in `uploadAll`. Finally, `upload` and `uploadIcon` should each be checked for a 200 answer, another code and an empty step 1 url, since both now rest on `sendFile`.

@@ -22,24 +22,57 @@
      * 分两步上传文件
      */
     suspend fun upload(file: File): BaseOldResponse<String> {
+        val accessUrl = sendFile(file) ?: return BaseOldResponse("FAILED", "上传文件失败!", "")
+        return BaseOldResponse("SUCCESS", "成功", accessUrl)
+    }
+
+    /**
+     * 依次上传多个文件
+     *
+     * Returns the access urls in the order of files and calls onProgress after each finished file.
+     * Stops at the first file that fails; the FAILED result then carries the urls of the files
+     * before it, so a caller can resume with files.drop(urls.size).
+     */
+    suspend fun uploadAll(
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): BaseOldResponse<List<String>> {
+        val urls = mutableListOf<String>()
+        for (file in files) {
+            // Unlike upload, a file without an access url counts as failed here, because an empty
+            // entry in the list would look like a real attachment.
+            val accessUrl = sendFile(file) ?: ""
+            if (accessUrl.isEmpty()) {
+                return BaseOldResponse("FAILED", "第${urls.size + 1}个文件上传失败!", urls)
+            }
+            urls.add(accessUrl)
+            onProgress(urls.size, files.size)
+        }
+        return BaseOldResponse("SUCCESS", "成功", urls)
+    }
+
+    /**
+     * Runs both upload steps for one file and returns its access url, or null if a step fails.
+     */
+    private suspend fun sendFile(file: File): String? {
         // Takes the text after the last dot, e.g. "a.b.png" gives "png"; a name with no dot yields
         // the whole name.
         val postfix = file.name.split(".").last()
         val response = RequestManager.uploadFileStep1(postfix)
         // Step 2 runs only when step 1 returned data with a non-empty url; otherwise control falls
-        // through to the FAILED result.
+        // through to the null result.
         if (response.data != null && !response.data?.url.isNullOrEmpty()) {
             val url = response.data?.url ?: ""
             RequestManager.uploadFileStep2(file, url).let {
                 // Only HTTP 200 counts as success, and the value returned is the accessUrl from
                 // step 1, or "" if it is null.
                 if (it.code() == 200) {
-                    return BaseOldResponse("SUCCESS", "成功", response.data?.accessUrl ?: "")
+                    return response.data?.accessUrl ?: ""
                 }
             }
         }
         // Reached when step 1 has no url or step 2 answers with any code other than 200.
-        return BaseOldResponse("FAILED", "上传文件失败!", "")
+        return null
     }
 
     /**
@@ -47,17 +80,7 @@
      */
     suspend fun uploadIcon(file: File): BaseOldResponse<String> {
         // Same two-step flow as upload, with the same success and failure results.
-        val postfix = file.name.split(".").last()
-        val response = RequestManager.uploadFileStep1(postfix)
-        if (response.data != null && !response.data?.url.isNullOrEmpty()) {
-            val url = response.data?.url ?: ""
-            RequestManager.uploadFileStep2(file, url).let {
-                if (it.code() == 200) {
-                    return BaseOldResponse("SUCCESS", "成功", response.data?.accessUrl ?: "")
-                }
-            }
-        }
-        return BaseOldResponse("FAILED", "上传文件失败!", "")
+        return upload(file)
     }
 
     suspend fun userInfo(): BaseResponse<UserInfo> {
@@ -331,6 +354,9 @@
         var code: Int? = 0, var level: String? = ""
     )
 
+    /**
+     * fileList can take the urls that uploadAll returns.
+     */
     data class Upgrade(
         var remark: String? = "", var level: Int? = 0, var fileList: List<String>? = null
     )
